An ActionRunner can only be created by passing two plain Objects and a bare number, and nothing ties the number to the types its branch casts to. A swapped or mismatched pair compiles, and the mistake only surfaces as a ClassCastException when the action finally runs, possibly far from where it was built. Callers should be able to create each of the ten actions by name, with the receiver and argument types checked by the compiler. Existing code that uses the constructor with its current numbers must keep compiling and behaving exactly as it does today.

ActionRunner holds a receiver, a selector and an argument, and invoke() switches on the selector. The constructor takes Object, int and Object, so at the point of creation the compiler knows nothing about what a given number requires. The comment on receiver says as much: its type is only checked by the cast in invoke(), and a mismatched pairing fails there with ClassCastException. The class is honest about the weakness, but it offers callers no way around it.

What makes this worse than an ordinary cast is the delay. The whole point of the class is that the action is built in one place and run in another, so the stack trace of a failed cast shows whoever called invoke(), not the code that paired the wrong objects. The number gives no help either: reading a 4 or a 7 at a call site means opening this class to find out what it stands for.

Take the work branch as an example. Someone who writes new ActionRunner(uuid, 5, workManagerImpl), with the two objects the wrong way round, gets code that compiles. On invoke(), the branch for 5 takes the receiver, casts it to workimpl.WorkManagerImpl and throws ClassCastException, because the receiver is a UUID. With updateWork(workimpl.WorkManagerImpl, UUID) available, the same swap written as updateWork(uuid, workManagerImpl) is rejected at compile time, and the correct order yields an instance whose caseIndex is 5.

The removal of a constraint listener is the other awkward one. It has no number of its own: the comment on caseIndex says that 0 through 8 pick a named branch and that anything else, negative included, runs the default. So -1, 9 and 200 all mean the same thing, and a caller has to invent a value. I give the factory one fixed choice, 9, the first value past the named branches. removeConstraintListener(controller, monitor) therefore stores 9 and lands in the default branch, just as new ActionRunner(controller, 9, monitor) does already.

I keep default as it is and do not turn it into a labelled case. Callers elsewhere may well pass some other number to reach it, and the present contract allows that. Giving 9 its own label and making the default throw would be stricter, but it would break a promise written on the field. The constant exists only so that the factory has a name to use.

The solution I settle on is one static factory per action, ten in all, each taking exactly the types its branch casts to. The factories only call the existing constructor, receiver first and argument last, so they add no second path through the class. Everything that happens at invoke() time still happens in the switch, and an instance built by a factory is indistinguishable from one built by hand with the same three values.

The obvious alternative is to split the class into ten small ones, or to have callers pass their own lambdas. That would be cleaner in the abstract, but the class is public, its fields are public, and other code constructs it directly. SwitchCallable also casts its target to ActionRunner and casts the result of invoke() to File, so the type itself is depended on. Breaking the class up is a much larger job than closing this gap calls for.

Another option is to check the types in the constructor and throw early. I reject that because it moves an exception that callers see today to a different moment, and it still only reports the mistake at run time. An enum in place of the int would name the branches, but it would not tie a branch to its types, and it would clash with the public int field and the public constructor parameter. The compiler check is the real gain, and only typed signatures provide it.

Once the factories exist, they should not repeat bare numbers that have to agree with the case labels. I name the ten values as private constants and use the same names in the labels for 0 through 8, so a factory and its branch cannot drift apart. The constants keep the numeric values of today, so AlbumFragment passing 0, RecycleBinAct passing 3 and PagerItemHost passing 6, 7 and 8 reach the same branches as before. They stay private because a public name beside an Object parameter would invite the loose form again.

Types do not settle everything. The branches for 7 and 8 both take a PagerItemHost and a MediaModelItem, and differ only in the listener they expect the host to hold: GalleryCoroutine in one, MediaActionHandler in the other. The two factories have identical parameter lists, so the compiler cannot tell them apart. What I can do is give them distinct names, forwardGalleryItem and forwardActionItem, and state the expected listener in the comment on each. The cast of listener in the branch remains the final check, as it is now, and the same holds for forwardFolder, which needs a BucketMediaLoader.

For the ViewModel factory action, the argument is a kotlin.Lazy whose value the branch casts to ViewModelStoreOwner. I declare the parameter as kotlin.Lazy with a wildcard bounded by ViewModelStoreOwner, so a lazy holding something unrelated is refused as well. Building the action does not read the lazy; getValue() is still called only inside invoke(), which keeps creation of the owner deferred.

I leave null alone. The constructor accepts null for either object today and the branches deal with it however they do, so a factory passes it straight through. Adding checks in the factories alone would make the two ways of building the same action disagree about when they fail, which is a separate question from matching types.

The comments need a little care. The remark that a mismatched pairing fails in invoke() remains true for the constructor but no longer describes every route, so it now speaks of pairings given to the constructor. The note on caseIndex gains the value used for the listener removal, and the constructor's comment points new callers at the typed methods. I do not mark the constructor deprecated: the existing callers are correct, and a warning on each of them would be noise.

A test should pin down, for every factory, that caseIndex, receiver and argument hold the expected number and the very objects passed in, since all three fields are public and final. That catches both a wrong constant and swapped parameters inside a factory, where such a swap would still compile. It should expect 0 through 8 in the order of the branches, and 9 for the listener removal. One more case is worth having: an instance built through the constructor with -1 still runs the default branch.

@@ -46,14 +46,29 @@
 
 // Deferred action; caseIndex selects which one runs on invoke().
 public final class ActionRunner extends runtime.ArityLambda implements functions.ActionSupplier {
+    // Selector values shared by the typed factories and the branches of invoke(). Callers of the
+    // constructor pass the same numbers as literals, so the values must not change.
+    private static final int VIEW_MODEL_FACTORY = 0;
+    private static final int PREFERENCES_FILE = 1;
+    private static final int DELETE_MEDIA = 2;
+    private static final int RECYCLE_POPUP = 3;
+    private static final int UNREGISTER_NETWORK = 4;
+    private static final int UPDATE_WORK = 5;
+    private static final int FORWARD_FOLDER = 6;
+    private static final int FORWARD_GALLERY_ITEM = 7;
+    private static final int FORWARD_ACTION_ITEM = 8;
+    // Has no label of its own in invoke(); like every value outside 0 through 8 it runs the default.
+    private static final int REMOVE_CONSTRAINT_LISTENER = 9;
+
     /**
      * Values 0 through 8 pick a named branch; any other value, negative included, runs the default
-     * listener-removal branch.
+     * listener-removal branch. removeConstraintListener() uses 9 for it.
      */
     public final int caseIndex;
     /**
      * Its type depends on caseIndex and is only checked by the cast in invoke(), so a mismatched
-     * pairing fails there with ClassCastException.
+     * pairing given to the constructor fails there with ClassCastException. The static factories
+     * have the compiler check the types instead.
      */
     public final Object receiver;
     /**
@@ -64,7 +79,8 @@
 
     /**
      * Argument order differs from field order: first the receiver, then the selector, then the
-     * argument; super(0) declares zero parameters.
+     * argument; super(0) declares zero parameters. Nothing is checked here, so new callers should
+     * use the typed factory for their action.
      */
     public ActionRunner(Object obj, int i, Object obj2) {
         super(0);
@@ -73,10 +89,82 @@
         this.argument = obj2;
     }
 
+    /**
+     * Resolves the ViewModel factory of the lazily created owner, or the fragment's own default
+     * factory when the owner has none. The lazy is not read until invoke().
+     */
+    public static ActionRunner viewModelFactory(AlbumFragment fragment, kotlin.Lazy<? extends ViewModelStoreOwner> lazyOwner) {
+        return new ActionRunner(fragment, VIEW_MODEL_FACTORY, lazyOwner);
+    }
+
+    /**
+     * Builds the File of the delegate's preferences store; invoke() returns that File.
+     */
+    public static ActionRunner preferencesFile(Context context, datastore.PreferenceStoreDelegate delegate) {
+        return new ActionRunner(context, PREFERENCES_FILE, delegate);
+    }
+
+    /**
+     * Hands the delete context to a MediaActionHandler acting on the activity.
+     */
+    public static ActionRunner deleteMedia(DeleteViewPagerActivity activity, deletion.DeleteContext deleteContext) {
+        return new ActionRunner(activity, DELETE_MEDIA, deleteContext);
+    }
+
+    /**
+     * Shows the recycle-bin popup, anchored to the image held as the view helper's thirdView.
+     */
+    public static ActionRunner showRecyclePopup(RecycleBinAct activity, ViewHelper viewHelper) {
+        return new ActionRunner(activity, RECYCLE_POPUP, viewHelper);
+    }
+
+    /**
+     * Unregisters the callback from the controller's ConnectivityManager.
+     */
+    public static ActionRunner unregisterNetwork(network.NetworkRequestConstraintController controller, network.NetworkStateCallback callback) {
+        return new ActionRunner(controller, UNREGISTER_NETWORK, callback);
+    }
+
+    /**
+     * Updates the work with this UUID in the database, then reschedules.
+     */
+    public static ActionRunner updateWork(workimpl.WorkManagerImpl workManagerImpl, UUID workId) {
+        return new ActionRunner(workManagerImpl, UPDATE_WORK, workId);
+    }
+
+    /**
+     * Forwards the folder to the host's listener, which must be a BucketMediaLoader.
+     */
+    public static ActionRunner forwardFolder(PagerItemHost host, FolderModelItem folder) {
+        return new ActionRunner(host, FORWARD_FOLDER, folder);
+    }
+
+    /**
+     * Forwards the item to the host's listener, which must be a GalleryCoroutine. The signature
+     * matches forwardActionItem(), so the compiler cannot tell the two apart.
+     */
+    public static ActionRunner forwardGalleryItem(PagerItemHost host, MediaModelItem item) {
+        return new ActionRunner(host, FORWARD_GALLERY_ITEM, item);
+    }
+
+    /**
+     * Forwards the item to the host's listener, which must be a MediaActionHandler.
+     */
+    public static ActionRunner forwardActionItem(PagerItemHost host, MediaModelItem item) {
+        return new ActionRunner(host, FORWARD_ACTION_ITEM, item);
+    }
+
+    /**
+     * Removes the monitor from the listeners of the controller's tracker.
+     */
+    public static ActionRunner removeConstraintListener(ConstraintController controller, ConstraintsMonitor monitor) {
+        return new ActionRunner(controller, REMOVE_CONSTRAINT_LISTENER, monitor);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case VIEW_MODEL_FACTORY:
                 // The argument is a Lazy, so the owner is created on first use if it has not been
                 // already.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.argument).getValue();
@@ -92,7 +180,7 @@
                 ViewModelProvider.Factory defaultFactory = ((AlbumFragment) obj).getDefaultViewModelProviderFactory();
                 runtime.Checks.checkExpressionNotNull("defaultViewModelProviderFactory", defaultFactory);
                 return defaultFactory;
-            case 1:
+            case PREFERENCES_FILE:
                 Context context = (Context) this.receiver;
                 runtime.Checks.checkExpressionNotNull("applicationContext", context);
                 Object obj3 = this.argument;
@@ -105,7 +193,7 @@
                 // Uses the application context's files directory, so the path does not depend on
                 // which Context was supplied.
                 return new File(context.getApplicationContext().getFilesDir(), runtime.Checks.concat("datastore/", fileName));
-            case 2:
+            case DELETE_MEDIA:
                 Object obj4 = this.argument;
                 deletion.DeleteContext deleteContext = (deletion.DeleteContext) obj4;
                 DeleteViewPagerActivity deleteViewPagerActivity = (DeleteViewPagerActivity) this.receiver;
@@ -113,7 +201,7 @@
                 // on.
                 new Xq7ZknjRJTJYD41FHrCP_2(deleteViewPagerActivity, true, new MediaActionHandler(deleteContext, deleteViewPagerActivity));
                 return CoroutineSingletons.Unit.INSTANCE;
-            case 3:
+            case RECYCLE_POPUP:
                 Object obj5 = this.receiver;
                 // The observer becomes the holder's listener, so the popup's click handlers, which
                 // share the holder, can reach the recycle-bin activity.
@@ -165,13 +253,13 @@
                 // turns the numeric ID into a readable name for the message.
                 String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
                 throw new NullPointerException(concat);
-            case 4:
+            case UNREGISTER_NETWORK:
                 // Removes the callback held as the argument from the controller's
                 // ConnectivityManager.
                 worklog.WorkLogger.get().debug(network.NetworkConstraintLog.TAG, "NetworkRequestConstraintController unregister callback");
                 ((network.NetworkRequestConstraintController) this.receiver).connectivityManager.unregisterNetworkCallback((network.NetworkStateCallback) this.argument);
                 return CoroutineSingletons.Unit.INSTANCE;
-            case 5:
+            case UPDATE_WORK:
                 Object obj6 = this.receiver;
                 workimpl.WorkManagerImpl workManagerImpl = (workimpl.WorkManagerImpl) obj6;
                 workdb.WorkDatabase workDatabase = workManagerImpl.workDatabase;
@@ -182,13 +270,13 @@
                 workDatabase.runInTransaction(new unnamed.DispatchRunnable(workManagerImpl, 13, (UUID) obj7));
                 workimpl.Schedulers.schedule(workManagerImpl.configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers);
                 return CoroutineSingletons.Unit.INSTANCE;
-            case 6:
+            case FORWARD_FOLDER:
                 ((BucketMediaLoader) ((PagerItemHost) this.receiver).listener).invoke((FolderModelItem) this.argument);
                 return CoroutineSingletons.Unit.INSTANCE;
-            case 7:
+            case FORWARD_GALLERY_ITEM:
                 ((GalleryCoroutine) ((PagerItemHost) this.receiver).listener).invoke((MediaModelItem) this.argument);
                 return CoroutineSingletons.Unit.INSTANCE;
-            case 8:
+            case FORWARD_ACTION_ITEM:
                 ((MediaActionHandler) ((PagerItemHost) this.receiver).listener).invoke((MediaModelItem) this.argument);
                 return CoroutineSingletons.Unit.INSTANCE;
             default:
